The nested builders for rows, groups and tabs in the event statistics model each clear themselves after a build by repeating their own fields by hand. The row builder lists its five fields once to declare them and again to reset them. A field added later but forgotten in the reset would silently carry its value into the next row.

Declaring a field in one of these builders should be enough for it to be reset. Callers must notice nothing: the same properties and functions, the same failure when a required value is missing, and the same reuse after a build.

The three nested builders share a habit: build() constructs the immutable object and then, inside an also block, puts the builder back to its empty state so that it can serve the next item. In Row.Builder that block assigns null to incidentName, valueHome, valueAway, valueRawHome and valueRawAway. In Group.Builder it nulls label and clears rows, and in Tab.Builder it nulls title and clears groups. The results are correct today, so this is not a bug fix.

The weakness is that the declarations and the reset are two separate lists of the same names, and nothing ties them together. If somebody adds a nullable field to Row.Builder and overlooks the reset, the compiler says nothing. The required check does not catch it either, because the stale value is not null. The next row would simply show a value that belongs to the previous one, which is hard to spot in a statistics table.

I want the declaration itself to enrol a field in the reset. A small file-private class, ResettableState, can do that. Its value() function returns a property delegate that starts as null, its list() function returns an ordinary mutable list, and both record how to empty what they hand out. Its reset() function then runs everything that was recorded. Each nested builder owns one instance, and its also block shrinks to a single call.

The obvious alternative is a common base class with an abstract reset method and a build() that calls it. That would share the also call, but each subclass would still have to list its fields by hand, so the part that can go wrong would remain. It would also add a public supertype to three public classes. Another option is an extension function that copies and clears a list, but it would help only with rows and groups and leave the five assignments in Row.Builder as they are.

Take a row with incidentName "Possession", valueHome "58%", valueAway "42%", valueRawHome 58 and valueRawAway 42. Under the present lines build() returns a Row with those values, and the five assignments then leave every property null. Under the new lines the same Row comes back, and state.reset() runs five recorded actions, one per delegate, which again leave every property null. The difference appears only when a sixth field is added: today it needs a matching assignment, while afterwards its declaration is enough.

The failure case matters as much as the success case. The comment on the row's build() says that an unset field throws NullPointerException before the reset, so that a failed build keeps what was already set. The reset stays inside also, which runs only once the constructor call has completed, so this remains true. For a tab with two groups and no title, the not-null assertion throws in both versions, and the two groups are still in the list afterwards.

Lists need slightly different care. The property rows has to remain the same mutable list for the lifetime of the builder, because a caller may keep a reference to it. So list() returns a real MutableList and its recorded action calls clear() rather than replacing the list. The group and the tab still receive the result of toList(), which is made before the reset runs, so clearing the builder cannot empty an object that has already been built.

Tab.Builder has one trap. It keeps a private title next to explicit setTitle and getTitle functions. A plain private property needs no accessor methods on the JVM, but a delegated one gets them, and they would have the same signatures as those two functions. I therefore call the private property currentTitle. The two public functions keep their names, their parameter and their nullable String result, so code that sets the title through setTitle is unaffected. Turning title into a public property would look tidier, but Kotlin code that calls setTitle as a function would then no longer compile.

For the other builders the visible surface also stays put. The delegated properties are still public vars of type String? or Int?, so Kotlin assignments work, and Java code sees the same getters and setters. The built classes do not change at all, which matters because the Java tests read tabs, groups and rows through their getters. One ordering rule is new: state must be declared before the properties that use it, since Kotlin initialises members from top to bottom. I put it first in each builder.

There is a cost. Every builder now allocates one state object, one delegate per single value and one recorded action per field. The builders exist to be reused from item to item, so this is paid once per builder and not once per row. The delegates also put a little indirection behind a simple assignment. I accept that for three builders that follow the same rule, and I keep the helper private to the file so that it does not become a general facility by accident.

Tests should pin the behaviour that has to survive. One should build a row, check its values, and then check that all five properties are null. Another should leave valueAway unset, expect the NullPointerException, and confirm that the other four values are still there; setting valueAway should then let build() succeed. For groups and tabs, a test should build twice with different contents and check that the first result keeps its own rows or groups. It should also check that getTitle() returns null after a successful tab build.

@@ -6,6 +6,43 @@
  * each group to tabBuilder.groups and each tab to tabs before the outer build().
  */
 package eu.ralravik.multiplatform.repository.model
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
+/**
+ * Holds the fields of one nested builder. Every field obtained from here is emptied by reset(),
+ * so a builder does not have to list its fields a second time.
+ */
+private class ResettableState {
+    private val resetActions = mutableListOf<() -> Unit>()
+
+    /**
+     * A single value, null until it is set and null again after reset().
+     */
+    fun <T : Any> value(): ReadWriteProperty<Any?, T?> = Value<T>().also { value ->
+        resetActions.add { value.current = null }
+    }
+
+    /**
+     * A list that stays the same instance and is cleared by reset().
+     */
+    fun <T> list(): MutableList<T> = mutableListOf<T>().also { list ->
+        resetActions.add { list.clear() }
+    }
+
+    fun reset() = resetActions.forEach { it() }
+
+    private class Value<T : Any> : ReadWriteProperty<Any?, T?> {
+        var current: T? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            current = value
+        }
+    }
+}
 
 data class EventStatistics(
     val tabs: List<Tab>,
@@ -27,11 +64,13 @@
                 val valueRawAway: Int,
             ) {
                 class Builder {
-                    var incidentName: String? = null
-                    var valueHome: String? = null
-                    var valueAway: String? = null
-                    var valueRawHome: Int? = null
-                    var valueRawAway: Int? = null
+                    private val state = ResettableState()
+
+                    var incidentName by state.value<String>()
+                    var valueHome by state.value<String>()
+                    var valueAway by state.value<String>()
+                    var valueRawHome by state.value<Int>()
+                    var valueRawAway by state.value<Int>()
 
                     /**
                      * Every field is required, and an unset one throws NullPointerException before
@@ -44,18 +83,16 @@
                         valueRawHome!!,
                         valueRawAway!!,
                     ).also {
-                        incidentName = null
-                        valueHome = null
-                        valueAway = null
-                        valueRawHome = null
-                        valueRawAway = null
+                        state.reset()
                     }
                 }
             }
 
             class Builder{
-                var label: String? = null
-                val rows = mutableListOf<Row>()
+                private val state = ResettableState()
+
+                var label by state.value<String>()
+                val rows = state.list<Row>()
                 /**
                  * The label may stay null, and rows are copied before the clear, so the returned
                  * group keeps its rows.
@@ -64,31 +101,31 @@
                    label,
                    rows.toList()
                 ).also {
-                    label = null
-                    rows.clear()
+                    state.reset()
                 }
             }
         }
 
         class Builder{
-            val groups = mutableListOf<Group>()
-            private var title: String? = null
+            private val state = ResettableState()
+
+            val groups = state.list<Group>()
+            private var currentTitle by state.value<String>()
             /**
              * The title must be set or this throws.
              */
             fun build() = Tab(
-                    title!!,
+                    currentTitle!!,
                     groups.toList()
                 ).also {
-                    title = null
-                    groups.clear()
+                    state.reset()
                 }
 
             fun setTitle(title: String?){
-                this.title = title
+                currentTitle = title
             }
 
-            fun getTitle() = title
+            fun getTitle() = currentTitle
         }
     }
 
